The audio listener contract says the session ID callback fires when the ID changes, but the dispatcher forwards every reported ID, including repeats of the same value. Listeners then redo session-bound setup for nothing. Only real changes of the ID should reach the listener.

Today `dispatchAudioSessionId` posts a task to the handler whenever a listener is present, whatever the value. The interface documents `onAudioSessionId` as "Called when the audio session ID changes", so the dispatcher does not keep that promise. A renderer that reports the same session ID more than once makes the listener see it more than once. That matters because listeners probably attach effects or visualisers to the session, and reattaching them on a duplicate is wasted work and can glitch the audio. The dispatcher is the single place between renderer and listener, so it is the natural place to enforce the contract.

I want the dispatcher to remember the last ID it forwarded and drop calls that repeat it. I could pick a sentinel such as zero or -1 as "no ID yet". But no constant for an unset session ID is used here, and I won't assume which value is safe. So I keep a separate `hasAudioSessionId` flag next to `lastAudioSessionId`, and the very first ID always goes through, whatever its value. Filtering in each renderer instead would repeat the same check everywhere and still leave the contract unenforced for any other caller.

The check sits inside the `listener != null` branch. A dispatcher without a listener still drops everything without touching any state or the handler, as the existing comment says, and I extend that comment to mention the new filtering. The state is only read and written on the calling thread, before the post, so the handler thread never touches it. Dispatch calls probably all come from the playback thread, so plain fields are enough. Nothing else in the class changes. The other events still post whenever a listener is present, and the method keeps its name and signature, so callers compile as before.

For example, suppose the renderer dispatches 7, then 7, then 9. Today the listener receives three calls with 7, 7 and 9. With the filter it receives two, with 7 and 9. A single dispatch of 0 is still forwarded, because the flag, not the value, marks the first call. A test should check that sequence and the first-call case. It should also check that a dispatcher with a null listener accepts calls without failing.

@@ -63,6 +63,10 @@
          */
         @Nullable public final Handler handler;
         @Nullable public final AudioRendererListener listener;
+
+        /** The last session ID forwarded, valid only once {@link #hasAudioSessionId} is set. */
+        private int lastAudioSessionId;
+        private boolean hasAudioSessionId;
 
         public EventDispatcher(@Nullable Handler handler, @Nullable AudioRendererListener listener) {
             // The handler is resolved only when there is a listener, so dispatchers that check
@@ -148,11 +152,20 @@
             }
         }
 
-        /** Invokes {@link AudioRendererListener#onAudioSessionId(int)}. */
+        /**
+         * Invokes {@link AudioRendererListener#onAudioSessionId(int)}, unless the ID equals the
+         * one last dispatched.
+         */
         public void dispatchAudioSessionId(final int audioSessionId) {
             // A disabled dispatcher, with no listener, drops every event without touching the
-            // handler.
+            // handler. Repeats of the last ID are dropped too, since the listener is only told of
+            // changes.
             if (listener != null) {
+                if (hasAudioSessionId && lastAudioSessionId == audioSessionId) {
+                    return;
+                }
+                hasAudioSessionId = true;
+                lastAudioSessionId = audioSessionId;
                 handler.post(new TaskRunnable() {
                     @Override
                     public void execute() {
